The question-bank tests say each question must have four different options with its answer among them, but the check lets broken option lists through. A list of five entries with one repeated passes, because only the distinct entries are counted. A missing answer passes if an option is missing too. Blank questions, answers or options are never caught. Nothing checks that the "randomized" options are actually shuffled, so a store that always puts the answer first would pass. The tests should reject all of these cases, because the quizzes show these lists to players as they are.

Each test pulls every row out of a store through its random getters with drawAll, and drawAll then looks at each question found. Today, for each question, it asks once for the shown options. It asserts that a HashSet built from them has size 4 and that the list contains whatever the answer function returns. Its javadoc promises "four different options, one of them its answer". The check keeps less than that promise, and it says nothing about the word "randomized" in the getters it is given.

The first gap is the size. Building a set throws duplicates away before counting. A list such as "40", "25", "40", "64", "10" has five entries, one repeated, yet its set is "40", "25", "64", "10". That is size 4, so the assertion passes. A quiz screen with four buttons would then either drop an entry or show a duplicate, and the test would not notice. The list itself has to be asserted to hold four entries, and the distinct count has to stay as it is. Checking only the list size would let "40", "40", "25", "64" through, so both checks are needed.

The second gap is null. If the answer lookup finds no row and returns null, and the option list happens to carry a null in one slot, for example "40", null, "25", "64", then the set still has four members and contains(null) is true, so the assertion passes. A missing answer should never count as found. So I assert that the answer is non-null and not blank before it is looked for, and that every option is non-null and not blank. I use trim().isEmpty() so that a whitespace-only entry counts as blank too. The quizzes show these strings as they are, so a string with only spaces is as useless as an empty one.

The third gap is in the draw loop. Every value from draw.get() goes straight into the set, and the set's size is then compared with the row count. A null or blank question from an empty cursor would count as a row of its own. Together with a real row that is never returned, the count could still match, so the test would miss a row and pass anyway. I check each drawn question for null and blank before it is added. The thousand draws and the probability comment next to them stay as they are.

The fourth gap is the shuffle. The getters are getRandomizedAns and getRandomizedSATAns, and the quizzes depend on the answer not always sitting in the same slot. A single call per question cannot show that. So for each question I now ask for the options several times and record shown.indexOf(correct) each time. Because the options are distinct, that index is exact. I then assert that more than one index appeared. A store that returns the stored column order, with the answer always at index 0, gives a set of places {0} of size 1 and fails. A store that shuffles passes, apart from a very small chance.

For that chance I need a fixed number of calls per question. I add it as a constant, SHUFFLES, set to 20, with a comment on the odds. With a fair shuffle over four slots, the first call puts the answer anywhere, and each of the other 19 calls matches it with chance 1/4. So all twenty agree with chance (1/4)^19, which is 1 in 274877906944, about 4 in a trillion. Per question, that stays far below the odds the existing comment on the thousand draws already accepts. I considered checking the answer's index against a fixed spread, such as every slot appearing at least once. But with twenty calls that fails far more often by chance, and the quizzes only need the answer to move, not to cover every slot.

Every repeated call should be checked in full, not only the first. So the size, distinctness, blankness and membership checks move into a small helper, checkOptions, which takes the list and the answer already fetched. The answer is fetched once per question, outside the repeat loop, so all twenty calls are compared with the same string. I do not assert that the set of options is the same on each call. The helper contract does not say whether the wrong options are fixed per row or drawn afresh, so an assertion like that would be a guess about the store, not a check of what the quiz needs.

Nothing that callers pass changes. drawAll keeps its signature and still returns the set of questions, so the solution loops that use that set and the fixed answer pairs work as before. No existing assertion is dropped or loosened. The distinct-count check and the contains check are still there, now inside checkOptions, and each now runs on every shuffle call.

The cost is more queries. Each question's options are now read twenty times instead of once. That is a bounded number of local queries against a small bank, so I accept it to get a real test of ordering.

The comments have to follow the code. The javadoc of drawAll now states the full promise: no blank questions, exactly four distinct non-blank options, the answer among them, and the answer not at the same index every time. The class header still ends with checking "the options, answers and solutions of the rows it found", so I extend it to mention that the answer must not always come back in the same place. Short comments beside the new checks say why the list size is checked on its own and why a null answer needs its own assertion. Without them, a later reader might take those checks for duplicates of the set check.

The only new import is assertNotNull. It comes from the same JUnit Assert class the file already imports assertEquals, assertFalse and assertTrue from, so the change needs no new library.

@@ -3,12 +3,14 @@
  * copies a bundled SQLite file into the database folder when it is constructed, and replaces a
  * stored copy whose version is older. DatabaseHandler builds its own tables of eleven rows. Each
  * test opens a store on the Robolectric application and pulls every row out through the random
- * getters with drawAll, then checks the options, answers and solutions of the rows it found.
+ * getters with drawAll, then checks the options, answers and solutions of the rows it found, and
+ * that each row's answer does not always come back in the same place among its options.
  */
 package sum.math.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * How often drawAll asks for the options of one question to see the answer move. If the order
+	 * were truly shuffled, all these calls would put the answer at one index with chance (1/4)^19,
+	 * about 4 in a trillion.
+	 */
+	private static final int SHUFFLES = 20;
 
 	@Test
 	public void bundledDatabaseIsCopiedAndServesEveryRowTheQuizzesDraw() {
@@ -86,7 +95,8 @@
 
 	/**
 	 * The questions that a thousand random draws give: there must be as many as the table has rows,
-	 * and each must have four different options, one of them its answer.
+	 * none of them blank, and each must have exactly four different, non-blank options, one of them
+	 * its answer, which must not sit at the same index every time the options are asked for.
 	 */
 	private static Set<String> drawAll(int rows, Supplier<String> draw, Function<String, String> answer,
 			Function<String, List<String>> options) {
@@ -94,14 +104,43 @@
 		// A thousand draws make a missed row unlikely: with 45 rows, one given row is skipped on
 		// every draw with chance (44/45)^1000, about 2 in ten billion.
 		for (int i = 0; i < 1000; i++) {
-			questions.add(draw.get());
+			String question = draw.get();
+			// A null or blank draw would otherwise count as a row of its own and could hide a
+			// missed one.
+			assertNotNull(question);
+			assertFalse(question.trim().isEmpty());
+			questions.add(question);
 		}
 		assertEquals(rows, questions.size());
 		for (String question : questions) {
-			List<String> shown = options.apply(question);
-			assertEquals(4, new HashSet<>(shown).size());
-			assertTrue(shown.contains(answer.apply(question)));
+			String correct = answer.apply(question);
+			// Without this a null answer would pass as soon as the options held a null as well.
+			assertNotNull(correct);
+			assertFalse(correct.trim().isEmpty());
+			Set<Integer> places = new HashSet<>();
+			for (int i = 0; i < SHUFFLES; i++) {
+				List<String> shown = options.apply(question);
+				checkOptions(shown, correct);
+				places.add(shown.indexOf(correct));
+			}
+			assertTrue(places.size() > 1);
 		}
 		return questions;
 	}
+
+	/**
+	 * One set of options as a quiz shows it: exactly four entries, no two alike, none blank, and
+	 * the answer among them.
+	 */
+	private static void checkOptions(List<String> shown, String correct) {
+		// The size is checked on the list itself, since a fifth entry repeating another would
+		// still leave four different ones.
+		assertEquals(4, shown.size());
+		assertEquals(4, new HashSet<>(shown).size());
+		for (String option : shown) {
+			assertNotNull(option);
+			assertFalse(option.trim().isEmpty());
+		}
+		assertTrue(shown.contains(correct));
+	}
 }
